The rating form only works when the window is tall enough. In landscape, on a small phone, with a large font size or with the keyboard open, the part below the header gets squeezed, and the comment box, submit button or skip link can be cut off with no way to reach them. Everything below the header should stay reachable by scrolling, and should stay clear of the keyboard, while the header remains in place. Comment text and the skip label should not be clipped at large font sizes. In a tall window, submit and skip should still sit at the bottom.

The screen is a Column that fills the window. The header takes 90dp, a middle Column with weight(1f) takes whatever height is left, and the submit button and skip link sit underneath. Nothing in that chain scrolls. The weight is what pushes the button to the bottom, and it is also the cause of the problem: the middle Column is measured at exactly the leftover height, however much height its content needs.

A window 360dp tall, typical of a phone in landscape, shows this. The header leaves 270dp. The skip link, when shown, uses 20dp plus 16dp of bottom padding, which leaves 234dp. The middle Column's own top and bottom padding takes 28dp, and the comment field asks for 120dp. That leaves 86dp for the submit button, the headings, the stars and the hint text together. A Column gives later children only the height that earlier ones leave, so the items at the end of the form shrink or disappear, and the user has no gesture that brings them back.

The keyboard makes it worse. If the window shrinks for it, the same arithmetic starts from a much smaller number. If the window does not shrink, the keyboard probably covers the lower half of the form, because nothing in the layout reacts to it. Commenting is one of the two things this form is for, so this is a common path rather than a rare one.

The smallest remedy would be verticalScroll on the middle Column, with the button and the skip link still pinned. I reject that because the pinned items still claim their height first. With 360dp of window and a 200dp keyboard, 70dp remain below the header. The button is measured first and takes at least 32dp of that for its padding alone, the skip link gets the other 38dp at most, and the scrolling area has almost nothing left. The button and the skip link have to scroll with the fields.

They should still sit at the bottom when there is room, since that is how the screen looks today in a tall window. So I want a scrolling Column whose minimum height equals the height available to it. BoxWithConstraints provides that height as maxHeight, and heightIn(min = maxHeight) placed after verticalScroll applies it to the content. The content is then never shorter than the visible area, but it may be taller.

The weight cannot stay on the fields Column. Inside a scroll container the maximum height is unbounded, so Column shares out its minimum height among weighted children instead. A weighted fields Column would again be measured at exactly the leftover space and would clip, now inside a scroller. I move the weight to an empty Spacer between the fields and the button. The fields are measured at their natural height, and the Spacer gets the remainder or nothing.

With the new layout, the 360dp window gives the form a minimum height of 270dp. The content needs more than that, so the Spacer is 0dp high and the form scrolls through to the skip link. In an 800dp window the minimum is 710dp. If the content needs 450dp, the Spacer takes 260dp and the button and skip link end up at the bottom edge, as they do now.

For the keyboard I put imePadding on the form area, after weight(1f). The form keeps its share of the window, and the keyboard's height comes off the inside, which also lowers the maxHeight that the scroll content uses as its minimum. The padding only covers insets that have not been consumed yet, so where the system has already resized the window it should add nothing. The activity's soft input mode probably allows resizing, but that has to be checked, because a panning window combined with this padding could move the form too far.

The header must not scroll, since it holds the back arrow. That means the scrolling area is a sibling of the header, and its fields would sit two levels deeper if everything stayed in one function. I split the function instead: a private VendorRatingHeader and a private VendorRatingForm, with VendorRatingScreen left to arrange them and draw the progress indicator. The indicator stays the last child of the outer Box, so it still covers both the header and the form.

The public signature of VendorRatingScreen stays as it is. The meaning of onSkip is also kept: the back arrow still ends in onSkip(false) and the skip link in onSkip(true). The two private functions take plain callbacks without a Boolean, and the screen supplies the values, so the distinction is written down in one place.

Two fixed sizes cause the same kind of clipping on their own. The comment field is exactly 120dp high, of which 4dp is top padding, so its bordered box is 116dp, while its comment promises up to five lines. If a font scale makes one line 30dp high, five lines need 150dp, and the box shows three at best. With heightIn(min = 120.dp) the field starts at the same size and grows with its text. That is only safe now that the surrounding form can scroll.

The skip link has the same flaw in miniature. It is fixed at 52 by 20dp with 12sp text, and at a font scale of 2.0 the glyphs alone are about 24dp high. Using sizeIn with those two numbers as minimums leaves the link as it is at the default scale and lets both the label and its tap area grow. The size import then has no remaining use in the imports I touch, so sizeIn takes its place.

Some things need checking on a device. StarRatingBar now lives inside a vertical scroller, so dragging across the stars should still change the rating, and a vertical drag that starts on them should probably scroll. StarRatingBar and DPositiveButton are also measured with unbounded height now, which is only a concern if either one tries to fill the available height. Focusing the comment field should bring it above the keyboard, since Compose scrolls a focused text field into view in a scroll container.

A Compose UI test can pin most of this down. In a 360dp high container with showSkip set to true, it should scroll to the submit button and the skip link and click both, expecting onSubmitted once and onSkip with true. The header arrow should stay displayed after that scrolling and still report false. In an 800dp high container, the skip link's bottom edge should sit 16dp above the container's bottom. With a font scale of 2.0, a five-line comment should make the field higher than 120dp.

@@ -4,7 +4,9 @@
  * rating, the comment text and the error flag live in mutable state objects on
  * VendorRatingViewModel, which the screen reads and writes directly, so edits go straight into the
  * view model. Leaving the screen and submitting are passed to the caller through lambdas. A
- * progress indicator is laid over the form while submitVendorRatingState is Loading.
+ * progress indicator is laid over the form while submitVendorRatingState is Loading. The header
+ * stays in place, and everything below it scrolls when the window is too short to show it all,
+ * for example in landscape, at large font sizes or while the keyboard is open.
  */
 package com.lanlatix.driver.features.rating.presentation.widget
 
@@ -14,16 +16,22 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -52,7 +60,7 @@
 /**
  * Builds the rating form. onSkip tells its caller which control was used: the header back arrow
  * passes false and the skip link passes true. onSubmitted is wired straight to the submit button.
- * Within this function, isNotRate is only ever set to false, so showing the rating error depends
+ * Within this screen, isNotRate is only ever set to false, so showing the rating error depends
  * on code outside this screen setting it to true.
  */
 @Composable
@@ -75,60 +83,112 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The header is 90dp tall in total, and its top padding of status_bar_height pushes
-            // the navigation row and the title below the status bar area.
-            Box(
+            VendorRatingHeader(onBack = { onSkip(false) })
+            // weight(1f) gives the form all height left after the header. imePadding comes after
+            // it, so the keyboard's height is taken from the form and not from the header.
+            VendorRatingForm(
+                viewModel = viewModel,
+                showSkip = showSkip,
+                onSubmitted = onSubmitted,
+                onSkip = { onSkip(true) },
                 modifier = Modifier
+                    .weight(1f)
                     .fillMaxWidth()
-                    .height(90.dp)
-                    .background(colorResource(id = R.color.app_main_color))
-                    .padding(top = dimensionResource(R.dimen.status_bar_height)),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(dimensionResource(R.dimen.nav_bar_height))
-                        .background(colorResource(id = R.color.app_main_color)),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The clickable modifier comes before padding, so a tap on the 16dp side
-                    // padding also counts as a back press.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_nav_back),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .clickable {
-                                onSkip(false)
-                            }
-                            .padding(horizontal = 16.dp)
-                            .alpha(1f)
-                    )
-                }
-                // This Text is a sibling of the Row inside the same Box rather than a child of it,
-                // so it fills the header below the padding and is centred over the back arrow row.
-                // It uses the material Text by its full name because the material3 Text is the one
-                // imported.
-                androidx.compose.material.Text(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(start = 16.dp, end = 16.dp)
-                        .wrapContentSize(Alignment.Center),
-                    text = stringResource(id = R.string.txt_feedback),
-                    style = TextStyle(
-                        fontSize = dimensionResource(R.dimen.title_text_size).value.sp,
-                        fontFamily = FontFamily(Font(R.font.roboto_regular)),
-                        color = Color.White
-                    )
-                )
-            }
-            // weight(1f) makes this column take all height left after the header, which pushes the
-            // submit button and skip link to the bottom of the screen.
+                    .imePadding()
+            )
+        }
+
+        // The progress indicator is shown only while submitVendorRatingState holds a Loading
+        // value. Any other state hides it on the next recomposition.
+        if (viewModel.submitVendorRatingState.value is BaseLoadingState.Loading) {
+            DCircularProgressBar()
+        }
+    }
+}
+
+/**
+ * Draws the title bar with the back arrow. It is kept outside the scrolling form, so the arrow
+ * can be reached at any scroll position.
+ */
+@Composable
+private fun VendorRatingHeader(onBack: () -> Unit) {
+    // The header is 90dp tall in total, and its top padding of status_bar_height pushes the
+    // navigation row and the title below the status bar area.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(90.dp)
+            .background(colorResource(id = R.color.app_main_color))
+            .padding(top = dimensionResource(R.dimen.status_bar_height)),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(dimensionResource(R.dimen.nav_bar_height))
+                .background(colorResource(id = R.color.app_main_color)),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The clickable modifier comes before padding, so a tap on the 16dp side padding also
+            // counts as a back press.
+            Image(
+                painter = painterResource(id = R.drawable.ic_nav_back),
+                contentDescription = "",
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .clickable {
+                        onBack()
+                    }
+                    .padding(horizontal = 16.dp)
+                    .alpha(1f)
+            )
+        }
+        // This Text is a sibling of the Row inside the same Box rather than a child of it, so it
+        // fills the header below the padding and is centred over the back arrow row. It uses the
+        // material Text by its full name because the material3 Text is the one imported.
+        androidx.compose.material.Text(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(start = 16.dp, end = 16.dp)
+                .wrapContentSize(Alignment.Center),
+            text = stringResource(id = R.string.txt_feedback),
+            style = TextStyle(
+                fontSize = dimensionResource(R.dimen.title_text_size).value.sp,
+                fontFamily = FontFamily(Font(R.font.roboto_regular)),
+                color = Color.White
+            )
+        )
+    }
+}
+
+/**
+ * Lays out the rating, the comment box, the submit button and the optional skip link in one
+ * scrolling column. The modifier decides how much height the form may use on screen.
+ */
+@Composable
+private fun VendorRatingForm(
+    viewModel: VendorRatingViewModel,
+    showSkip: Boolean,
+    onSubmitted: () -> Unit,
+    onSkip: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // The content is at least as tall as the visible area, so a tall window is filled down to
+        // the bottom. Content that needs more height than that scrolls.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // This column has no weight, because a weight would force it into the leftover height
+            // and clip the fields instead of letting them scroll.
             Column(
                 modifier = Modifier
-                    .weight(1f)
                     .fillMaxWidth()
                     .padding(start = 15.dp, top = 20.dp, end = 15.dp, bottom = 8.dp),
                 verticalArrangement = Arrangement.Top,
@@ -199,12 +259,12 @@
                     fontFamily = FontFamily(Font(R.font.roboto)),
                     color = colorResource(id = R.color.black_282828)
                 )
-                // The field is a fixed 120dp tall and shows at most five lines. Its container and
-                // indicator colours are transparent, so the rounded border drawn here is the only
-                // visible outline.
+                // The field is at least 120dp tall and grows with its text up to five lines, so
+                // large font sizes are not clipped. Its container and indicator colours are
+                // transparent, so the rounded border drawn here is the only visible outline.
                 TextField(
                     modifier = Modifier
-                        .height(120.dp)
+                        .heightIn(min = 120.dp)
                         .fillMaxWidth()
                         .padding(top = 4.dp)
                         .border(
@@ -242,6 +302,9 @@
                     color = colorResource(id = R.color.grey_666666)
                 )
             }
+            // The spacer takes the height left over in a tall window, which keeps the submit
+            // button and skip link at the bottom. It has no height once the form has to scroll.
+            Spacer(modifier = Modifier.weight(1f))
             // The button is always enabled and calls onSubmitted without checking the rating or
             // comment first.
             DPositiveButton(
@@ -257,16 +320,16 @@
                 ),
                 isEnabled = true
             )
-            // The skip link is shown only when the caller asks for it. It has a fixed 52 by 20dp
-            // size, which is also its tap area.
+            // The skip link is shown only when the caller asks for it. It is at least 52 by 20dp
+            // and grows with its label, and its tap area grows with it.
             if (showSkip) {
                 Text(
                     modifier = Modifier
                         .padding(bottom = 16.dp)
-                        .size(width = 52.dp, height = 20.dp)
+                        .sizeIn(minWidth = 52.dp, minHeight = 20.dp)
                         .align(Alignment.CenterHorizontally)
                         .clickable {
-                            onSkip(true)
+                            onSkip()
                         },
                     text = stringResource(id = R.string.txt_skip),
                     fontSize = 12.sp,
@@ -276,11 +339,5 @@
                 )
             }
         }
-
-        // The progress indicator is shown only while submitVendorRatingState holds a Loading
-        // value. Any other state hides it on the next recomposition.
-        if (viewModel.submitVendorRatingState.value is BaseLoadingState.Loading) {
-            DCircularProgressBar()
-        }
     }
 }
